Deleting flows on the development flow list takes every selected flow, even one that is exchanging data at that moment. The page then says "删除成功", so the user never learns that a live exchange lost its definition. Running flows should survive the delete action, while the other selected flows are still deleted in the same go. The message should tell the user by name which flows were kept because they are running, and whether anything was deleted. Only flows really deleted should get an operation log entry. With no running flow in the selection, result and message stay as today.

deleteFlow takes the grid's selected keys, looks up each flow's name for the log and then hands the whole selection to deleteFlowInfo. Nothing between those steps asks whether a flow is in the middle of an exchange. Afterwards each collected name gets a log line ending in "结果：成功", and the page always receives "删除成功". A running flow is therefore treated exactly like an idle one, and the user gets no hint of it.

What happens to an exchange whose flow record disappears depends on the service and the scheduler. At best the run probably finishes with log rows that point at nothing. I don't need to settle that to see that the action should not do it silently. The scheduler log service is already injected as schedulerLogService, and its isFlowRunning call answers the question for a row guid. It is probably also what the list relies on to show a flow as "交换中", so the user and the delete action should agree on what running means.

I could refuse the whole request as soon as one selected flow is running. That is simple, but it makes someone who ticked twenty rows hunt for the one that blocks the other nineteen. Splitting the selection fits the existing loop better, since it already visits each guid and fetches its name. Each guid goes either to a deletable list, with its name kept for the log, or its name goes to a list of running flows. deleteFlowInfo then receives only the deletable guids, and only when there are any, because I don't want to depend on how the service treats an empty list.

The order of work matters and stays as it is: all names are read and all running checks are made before the single delete call. A guid with no flow record still fails at the name lookup, before anything is deleted, just as it does now. The name is read first and the running check comes second, so that failure happens in the same place. The log loop needs no change, because flowNames now holds only the names of flows that were deleted.

The message has three cases, so I put it in a small private method instead of growing deleteFlow with string building. With no running flow it returns "删除成功" unchanged, which also covers an empty selection and protects any page script that compares the text. If every selected flow is running, it says the deletion failed and lists them. If the selection is mixed, it gives the number deleted and then the names that were kept.

Take a selection of two flows, "订单同步" idle and "库存同步" running. Under the present lines both guids go to deleteFlowInfo, two success entries are logged and the page shows "删除成功". Under the new lines only the guid of "订单同步" is passed on, one entry is logged, and the page shows "已删除1个流程，以下流程正在交换中，未删除：库存同步". If "库存同步" is selected alone, deleteFlowInfo is not called, nothing is logged and the message is "删除失败，流程正在交换中：库存同步".

There is a gap I accept: a flow may start between the check and the delete. Closing it would need a lock or a condition inside the service, which this action cannot provide. The window is short, and the case worth catching is a run that is already under way when the user clicks. Two comments also have to follow the behaviour: the one on deleteFlow promises a log entry per selected flow, which would become false, and the overview at the top should mention that running flows are left in place.

Tests should mock the flow service and the scheduler log service and pin four selections: none, all idle, all running and mixed. For each I would check the exact list given to deleteFlowInfo, or that it is never called, the number of log entries, and the message. The all-idle case matters most for compatibility, since it has to pass every guid in its original order and still answer "删除成功".

@@ -5,7 +5,8 @@
  * grid model reads that state on every fetch and passes it to both the list query and the count
  * query. The delete and cache refresh actions act on the grid's selected keys, so the grid model
  * built by getDataGridData must exist before they run. Delete and export each write an operation
- * log entry.
+ * log entry. Delete leaves flows that are running in place and names them in the message sent
+ * back to the page.
  */
 package com.quaralia.dxp.action.development;
 
@@ -126,22 +127,55 @@
 
     /**
      * Flow names are looked up before deleteFlowInfo runs so the log can still quote them, and one
-     * log entry is written per selected flow. With no selection nothing is deleted or logged, but
+     * log entry is written per deleted flow. A selected flow that is running is neither deleted nor
+     * logged; the message names it instead. With no selection nothing is deleted or logged, but
      * "删除成功" is still returned.
      */
     public void deleteFlow() {
         List<String> selected = this.getDataGridData().getSelectKeys();
         List<String> flowNames = new ArrayList<String>();
+        List<String> deletable = new ArrayList<String>();
+        List<String> runningNames = new ArrayList<String>();
         if (selected != null && !selected.isEmpty()) {
             for (String rowguid : selected) {
-                flowNames.add(dxpFlowInfoService.findDxpFlowInfoByGuid(rowguid).getFlowName());
-            }
-            dxpFlowInfoService.deleteFlowInfo(selected);
+                String flowName = dxpFlowInfoService.findDxpFlowInfoByGuid(rowguid).getFlowName();
+                if (schedulerLogService.isFlowRunning(rowguid)) {
+                    runningNames.add(flowName);
+                }
+                else {
+                    deletable.add(rowguid);
+                    flowNames.add(flowName);
+                }
+            }
+            if (!deletable.isEmpty()) {
+                dxpFlowInfoService.deleteFlowInfo(deletable);
+            }
         }
         for (String flowname : flowNames) {
             insertOperateLog("删除", "流程开发", userSession.getDisplayName() + "删除交换,流程名称:"+flowname+",结果：成功", "dxp_datadevelop");
         }
-        addCallbackParam("msg", "删除成功");
+        addCallbackParam("msg", buildDeleteMsg(flowNames.size(), runningNames));
+    }
+
+    /**
+     * Without running flows the message is plain "删除成功". Otherwise it lists the flows that were
+     * kept and, if any were deleted, how many.
+     */
+    private String buildDeleteMsg(int deletedCount, List<String> runningNames) {
+        if (runningNames.isEmpty()) {
+            return "删除成功";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : runningNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (deletedCount == 0) {
+            return "删除失败，流程正在交换中：" + names;
+        }
+        return "已删除" + deletedCount + "个流程，以下流程正在交换中，未删除：" + names;
     }
 
     /**
